A microphone recording always runs its full eight seconds. Once it has started, the user can neither end it when they have what they need nor abandon a false start: they wait it out, and the file is handed over regardless.

Let the app end a running recording early. Normally, whatever was captured so far should become a valid, shorter WAV file, delivered the way a full one is. It should also be possible to throw the recording away, in which case nothing is delivered and no file stays behind. Recordings nobody interrupts must behave as they do today.

The length of a recording is fixed at present. The buffer `pcm` is allocated as `SAMPLE_RATE * 2 * SECONDS`, which is 705,600 bytes, and the loop runs on the single condition `offset < pcm.size`. Apart from a failed read, nothing but a full buffer ends it. `record` then passes the resulting file to `onDone` unconditionally, and any second call to `record` returns at once while `recording.value` is true. So a user who taps by mistake is held for eight seconds and receives a file they did not want.

Two things are missing: a way to reach the loop while it is blocked in reads, and a decision about what becomes of the audio afterwards. I treat them as one request with three possible endings: the recording reaches full length, is cut short and kept, or is cut short and discarded. A small private enum says this more clearly than two booleans, which would allow a meaningless combination. Callers only see one new function, `stopRecording`, with a `keep` parameter that defaults to true, because finishing early is the ordinary case.

Cancelling the coroutine looks like the obvious tool, but it fits badly. The loop has no suspension point, so cancellation alone would not interrupt it, and a cancelled `withContext` yields no file, which is exactly what an early finish must deliver. The catch block also rethrows `CancellationException`, so cancellation already means that the work is abandoned altogether. I keep that meaning and use a separate signal. I also leave the signature of `record` alone, since returning a handle or taking an extra argument would disturb a function other code probably calls with just a lambda.

The signal has to be visible across threads. The capture runs on `Dispatchers.IO`, while `stopRecording` is meant to be called from the main thread, so the property is volatile. It lives at file level because an extension function cannot add a field to `RemoteViewModel`. That makes it shared between instances, which I accept on the assumption that the phone app probably has one such view model at a time. `record` resets it to `FULL_LENGTH` before launching, so a stop from one recording cannot leak into the next.

The loop asks for at most 4,096 bytes per read, which at 88,200 bytes per second is about 46 milliseconds of sound. Checking the signal between reads is therefore prompt enough for a button, and it avoids stopping the `AudioRecord` from another thread while a read is in progress. I make an exception for `offset == 0`: if the user stops before anything has arrived, the loop still takes its first samples, so a kept recording never turns into a WAV file with no sound data.

Ending early changes what must be written. Today the header receives `pcm.size` and the whole array follows. If I only broke out of the loop, the file would still claim eight seconds and the tail would be silence from the untouched zeros. Both the header and the write have to use the number of bytes actually captured, so `offset` moves out of the `try` block to remain in scope there. For an uninterrupted recording `offset` equals `pcm.size` when the loop ends, so the header argument and the samples written are the same as now.

Take a stop with `keep` true that arrives just after three seconds of samples, while the sixty-fifth read is under way. Under the present lines there is no such request, and the file carries 705,600 bytes of samples. Under the new ones that read completes, `offset` is 266,240, the condition fails, and the header and the data both describe 266,240 bytes, roughly 3.02 seconds. A stop pressed before the first read returns gives 4,096 bytes if that read is filled, instead of an empty file.

For a discard I let the capture finish its normal path and decide in `record` afterwards. Writing a short file and deleting it costs little, and it leaves a single place where the outcome is settled. That check happens back on the main thread, immediately before `onDone`, so a discard that arrives while the file is still being written is honoured too. The deletion itself goes to `Dispatchers.IO`. Skipping the write inside the capture would save a little work but would still need this second check.

Repeated calls need a rule. A user may tap finish and then decide to discard, so a discard can replace a request to keep. The reverse is ignored, because something thrown away should not reappear. When nothing is recording, `stopRecording` returns without touching the signal. The comments that promise a flat eight seconds also have to say that this is now the upper limit.

Tests should pin down that an untouched recording still carries 705,600 bytes of samples, that an early finish calls `onDone` once with a file whose header agrees with its data, and that a discard never calls `onDone` and leaves no file. They should also cover a discard following a keep, and a new recording after a stopped one running its full length. The microphone read probably needs a device or a shadowed `AudioRecord` for this.

@@ -18,25 +18,33 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// The capture is 16-bit mono at 44.1 kHz, so eight seconds is 705,600 bytes of samples.
+// The capture is 16-bit mono at 44.1 kHz, so the full eight seconds is 705,600 bytes of samples.
+// SECONDS is the longest a recording runs; stopRecording can end it sooner.
 private const val SAMPLE_RATE = 44_100
 private const val SECONDS = 8
 
 /**
- * Records eight seconds from the microphone into a WAV file under cacheDir/recordings/, the folder
- * @xml/file_paths shares, and hands the file to onDone. recording stays true while it runs, and a
- * call made meanwhile is ignored.
+ * Records up to eight seconds from the microphone into a WAV file under cacheDir/recordings/, the
+ * folder @xml/file_paths shares, and hands the file to onDone. stopRecording ends it sooner, and a
+ * discarded recording never reaches onDone. recording stays true while it runs, and a call made
+ * meanwhile is ignored.
  */
 fun RemoteViewModel.record(onDone: (File) -> Unit) {
     if (recording.value) return
     recording.value = true
+    recordingEnd = RecordingEnd.FULL_LENGTH
     val folder = File(getApplication<Application>().cacheDir, "recordings")
     viewModelScope.launch {
         try {
             val file = withContext(Dispatchers.IO) {
                 captureWav(File(folder, "ObleRia-${System.currentTimeMillis()}.wav"))
             }
-            onDone(file)
+            // Checked on the main thread right before onDone, so a discard made during the write counts.
+            if (recordingEnd == RecordingEnd.DISCARD) {
+                withContext(Dispatchers.IO) { file.delete() }
+            } else {
+                onDone(file)
+            }
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             message("Recording failed: ${error.message}")
@@ -44,6 +52,24 @@
             recording.value = false
         }
     }
+}
+
+// How the running capture ends: FULL_LENGTH lets it reach SECONDS, the other two cut it short.
+private enum class RecordingEnd { FULL_LENGTH, KEEP, DISCARD }
+
+// stopRecording writes this on the main thread and the capture loop reads it on Dispatchers.IO.
+@Volatile
+private var recordingEnd = RecordingEnd.FULL_LENGTH
+
+/**
+ * Ends the running recording before its eight seconds are up. By default what was captured so far
+ * becomes the WAV file and goes to the onDone given to record; with keep false the file is deleted
+ * and onDone is not called. A discard replaces an earlier request to keep, but not the other way
+ * round. A call made while nothing is recording is ignored.
+ */
+fun RemoteViewModel.stopRecording(keep: Boolean = true) {
+    if (!recording.value || recordingEnd == RecordingEnd.DISCARD) return
+    recordingEnd = if (keep) RecordingEnd.KEEP else RecordingEnd.DISCARD
 }
 
 /**
@@ -58,6 +84,8 @@
 @SuppressLint("MissingPermission")
 private fun captureWav(file: File): File {
     val pcm = ByteArray(SAMPLE_RATE * 2 * SECONDS)
+    // The bytes of pcm filled so far; after an early stop the rest is never written out.
+    var offset = 0
     val minimum = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
     val input = AudioRecord(
         MediaRecorder.AudioSource.MIC,
@@ -69,8 +97,8 @@
     try {
         check(input.state == AudioRecord.STATE_INITIALIZED) { "the microphone could not be opened." }
         input.startRecording()
-        var offset = 0
-        while (offset < pcm.size) {
+        // The first samples are always taken, so that even an immediate stop leaves some sound.
+        while (offset < pcm.size && (offset == 0 || recordingEnd == RecordingEnd.FULL_LENGTH)) {
             val read = input.read(pcm, offset, minOf(4_096, pcm.size - offset))
             check(read >= 0) { "the microphone stopped ($read)." }
             offset += read
@@ -81,8 +109,8 @@
     }
     file.parentFile?.mkdirs()
     file.outputStream().buffered().use {
-        it.write(wavHeader(pcm.size))
-        it.write(pcm)
+        it.write(wavHeader(offset))
+        it.write(pcm, 0, offset)
     }
     return file
 }
